Every time a permission entry is hashed or compared, it goes back through its principal link to the key, takes the first key element and fetches the type id again, even though the principal has not changed. Entries are kept in hash sets and their principal names are asked for repeatedly, so the same small chain of work recurs for every entry on each lookup. Make repeated hashing, comparison and name access cheap for an unchanged principal. Results must stay exactly as they are, including after the principal is replaced, and the serialized form must not change.

The entry holds its principal only as a link, and everything else about the principal is worked out from that link on demand. hashCode asks the link for its type id, hashes that, asks the link for its key, asks the key for element 0 and hashes the result. equals does the same walk on both sides: key and first element for each entry, then the type id for each entry if the names match. getPrincipalName repeats the key part once more.

None of these steps is expensive alone, but they sit under hash collections. The advanced ACL editor dialog builds a HashSet of ACLEntry objects to hand to the basic ACL, and a HashSet calls hashCode on each insertion and lookup, and equals wherever hashes coincide. The table model also asks for the principal name as it goes through its entries. Between two such calls the principal is nearly always the same, so the answers are the same and the walk is wasted. How much time that takes I do not know; the case for the change is the repeated work itself.

What the three methods need is one small set of facts: the name, the type id and the combined hash. I want to read those from the link once and keep them beside it for as long as they are right. They belong together, so I put them in a small private nested class, ResolvedPrincipal, instead of spreading three loose fields over the entry. One reference then says whether anything has been resolved at all.

The obvious alternative is to compute everything in the two setters. I decide against that because setPrincipalLink accepts any link today, including null or one whose key is not there yet, and only a later name access fails. Reading the key in the setter would move that failure to a different call. Resolving on first use keeps the setter as tolerant as it is and costs nothing for entries that are never hashed.

Another option is to keep only the hash. That helps insertion but leaves equals and getPrincipalName doing the full walk, and equals is what runs when a lookup finds its entry. Since the name and type must be read to compute the hash anyway, keeping them is one more reference each.

The main risk in keeping derived values is staleness. Both setters replace the link, so both drop the kept values. There is a second route: a caller who obtained the link could conceivably give it another key, and I have to check whether Link permits that. To be safe, resolvePrincipal compares the key the values were read from with the key the link returns now, by identity, and reads again if they differ. That costs one getKey call per access. It does rest on a key not changing its own elements and on the type id going with the key, which is probably so, since setPrincipal creates the key from the type and the name and the link from the key alone.

If getKey happened to hand out a fresh object on each call, the identity check would simply never match and the values would be read every time. That would lose the gain but still give right answers, which is the direction I want a wrong guess to fail in.

Serialization needs care. The entry is Serializable, and its stored form must remain readable in both directions. The new field is therefore transient, so it never enters the stream, and the nested class does not need to be serializable. After deserialization the field is null, and the first access resolves it from the restored link. This also avoids carrying a type hash from one process to another, which would be wrong if XiTypeId does not define a stable one.

Null values deserve attention, because the editor dialog checks getPrincipalName for null before using it. A name of null must still come back as null, not blow up inside the resolving step. So the constructor of the nested class only stores the name and type, and the hash is calculated the first time hashCode wants it. An entry with a null name still returns null from getPrincipalName and still throws from hashCode, as today. With no link at all, getPrincipalName still throws a NullPointerException when the link is dereferenced, and hashCode still returns 17 before it reaches the new code.

For the kept hash I use zero to mean not yet calculated, the way String does. A principal whose real hash is zero is recalculated each time, which is correct and rare. The name and type fields are final and the holder is published through one reference, so threads that only read an entry at the same moment may resolve it twice but cannot see a half-filled one. Changing an entry while others read it is no safer than before, and I do not try to make it so.

In equals I keep the direction of the comparisons: the other entry's name is the receiver, then the other entry's type. That way a null on either side behaves as it does now. One small difference is that resolving always reads the type id, even when only the name is wanted or the names differ. It is probably a plain getter and nobody should notice, but it is worth a look in Link.

Take a type id whose hash is 5 and the name "ab", whose String hash is 3105. Both versions return 5 * 17 + 3105, which is 3190. Today three calls to hashCode fetch the type id three times, hash it three times and take element 0 three times. Afterwards the first call does that once, and the next two ask the link for its key, find it is the same one and return the kept 3190. If setPrincipal then gives the same type and the name "b", the kept values are dropped and the next call returns 85 + 98, which is 183, as it does now.

The names "Aa" and "BB" make a good second example, because both have String hash 2112. With the same type hash of 5 the two entries both hash to 2197, so a HashSet has to ask equals. Today that walks both links to get the names and returns false at the name comparison. Afterwards it compares the two names already held and returns false too, so both entries remain in the set.

A test should pin the results and not the mechanism. It should hash an entry, change its principal through each setter, and check that name, hash and equality all follow the new principal. It should send an already hashed entry through a serialization round trip and compare it with the first one, and check that a link with a null name still gives a null name. If links can be given another key in place, that case belongs there as well. A counting stub for the link, if Link can be stubbed, could confirm that repeated hashing no longer fetches the type id.

@@ -29,6 +29,13 @@
     private Link principalLink;
 
     /**
+     * name, type and hash of the principal as read from principalLink, kept because entries are hashed
+     * and compared far more often than their principal changes. Null until first needed. It only
+     * repeats what the link says, so it is not serialized and is read again after deserialization.
+     */
+    private transient ResolvedPrincipal resolvedPrincipal;
+
+    /**
      * @return a reference to the action set of the ACLEntry
      */
     public EnumSet<ACLAction> getActions() {
@@ -58,14 +65,16 @@
      */
     public void setPrincipalLink(final Link pPrincipalLink) {
         this.principalLink = pPrincipalLink;
+        // The link is not read here, because it may be null or have no key yet.
+        this.resolvedPrincipal = null;
     }
 
     /**
      * @return the principal name without namespace of the ACLEntry
      */
     public String getPrincipalName() {
-        // This reads only the first key element and throws if no principal has been set.
-        return principalLink.getKey().getKeyElement(0);
+        // This is only the first key element. The call throws if no principal has been set.
+        return resolvePrincipal().name;
     }
 
     /**
@@ -84,6 +93,24 @@
     public void setPrincipal(final XiTypeId pPrincipalType, final String pPrincipalName) {
         XiKey key = XiKey.getInstance(pPrincipalType, pPrincipalName);
         this.principalLink = LinkFactory.createLink(key);
+        this.resolvedPrincipal = null;
+    }
+
+    /**
+     * Get the name, type and hash of the current principal. They are read from the link on the first
+     * call and again only after the principal or the key of its link has been replaced.
+     *
+     * @return the resolved principal, never null. Throws if no principal has been set.
+     */
+    private ResolvedPrincipal resolvePrincipal() {
+        // Threads that only read the entry may resolve it twice, which is harmless: they get the
+        // same values, and the local variable keeps each of them on one consistent object.
+        ResolvedPrincipal resolved = resolvedPrincipal;
+        if ((resolved == null) || (resolved.key != principalLink.getKey())) {
+            resolved = new ResolvedPrincipal(principalLink);
+            resolvedPrincipal = resolved;
+        }
+        return resolved;
     }
 
     /**
@@ -145,15 +172,7 @@
             return false;
         }
 
-        if (!oEntry.principalLink.getKey().getKeyElement(0).equals(
-                principalLink.getKey().getKeyElement(0))) {
-            return false;
-        }
-        if (!oEntry.principalLink.getTypeId().equals(principalLink.getTypeId())) {
-            return false;
-        }
-
-        return true;
+        return oEntry.resolvePrincipal().isSamePrincipal(resolvePrincipal());
     }
 
     @Override
@@ -163,8 +182,66 @@
         }
         // The hash uses the same two fields that equals compares, so equal entries always have
         // equal hashes. 17 is the value for an entry with no link, which equals nothing.
-        return principalLink.getTypeId().hashCode() * 17
-                + principalLink.getKey().getKeyElement(0).hashCode();
+        return resolvePrincipal().getHash();
+    }
+
+    /**
+     * The facts about a principal that equals, hashCode and getPrincipalName need, read once from
+     * its link.
+     */
+    private static final class ResolvedPrincipal {
+
+        /**
+         * the key the values were read from. It is only compared by identity, to notice that the link
+         * has been given another key.
+         */
+        private final Object key;
+
+        /**
+         * the first key element, may be null.
+         */
+        private final String name;
+
+        /**
+         * the type id of the link.
+         */
+        private final XiTypeId type;
+
+        /**
+         * the hash over type and name, 0 as long as it has not been calculated.
+         */
+        private int hash;
+
+        /**
+         * @param pLink the link to read, which must have a key
+         */
+        ResolvedPrincipal(final Link pLink) {
+            this.key = pLink.getKey();
+            this.name = pLink.getKey().getKeyElement(0);
+            this.type = pLink.getTypeId();
+        }
+
+        /**
+         * @param pOther the principal to compare with
+         * @return true if both have the same name and the same type
+         */
+        boolean isSamePrincipal(final ResolvedPrincipal pOther) {
+            return name.equals(pOther.name) && type.equals(pOther.type);
+        }
+
+        /**
+         * @return the hash over type and name
+         */
+        int getHash() {
+            // This is not done in the constructor, because a principal without a name can still be
+            // asked for its name but cannot be hashed.
+            int result = hash;
+            if (result == 0) {
+                result = type.hashCode() * 17 + name.hashCode();
+                hash = result;
+            }
+            return result;
+        }
     }
 
 }
